When a date range cannot be read, the only trace left is a short business message such as "日期区间格式错误" or "日期过时错误" with the raw text. The underlying exception is dropped. Nothing records whether the comma was missing or the date was bad, which end of the range was at fault, or where in the string parsing stopped. The strict ISO getters throw a bare parse exception and leave no trace at all. Every such failure should be written to the server log with its cause and context, while callers keep seeing exactly the exceptions and messages they see today.

Every failure path in this class does the same thing: it catches a low-level exception and throws a `KDBizException` that carries only a formatted resource string. In the one-string constructor the catch takes any `Exception`. So a null `range`, which gives a NullPointerException from `split`, looks the same as a string with no comma, where `_daterange[1]` runs off the end of the array. The original exception is discarded in both cases. The two-string constructor does the same. Its message shows both strings but never says which of the two `simpleDateFormat.parse` calls failed.

The lazy getters `getStartDate` and `getEndDate` catch `ParseException` and rethrow with the string that failed. The `ParseException` knows the offset where parsing stopped, and that is thrown away. `getStartLocalDate` and `getEndLocalDate` throw a raw `DateTimeParseException`. Its comment says so deliberately, and `FAFUtils.timeSection` calls these getters straight away. When a strict ISO parse rejects a value that `SimpleDateFormat` accepted earlier, nothing in the log shows it.

This is a shared DTO used across the module, so someone reading a production log sees only the short business message the user saw. The fix is to log every failure at warn level, with the exception attached and enough context to name the cause. The thrown exceptions, their types and their message texts must not change. The tests assert `KDBizException` for `new FAFDateRange("2024-01-01")`, for `new FAFDateRange("abc", "2024-01-01")` and for `toDate("x")`. The user-facing texts are resource keys that may have translations behind them.

I could chain the cause into `KDBizException`. But I am not sure which constructors it offers for a cause together with a message, and that would change what callers get from `getCause()`. Logging is additive and leaves the exception contract alone. So I add a `static final` logger from the platform's `kd.bos.logging.LogFactory`. Because it is static it does not take part in serialization of this `Serializable` class, and the stored form stays as it is.

There are five places to cover. The one-string constructor logs the raw `range` and the expected "start,end" shape, with the exception attached. That lets a reader tell a null input from a missing comma by the exception type. The two-string constructor keeps a local label set to "start" before the first parse and to "end" before the second, and logs that label with both strings. `getStartDate` and `getEndDate` each log which end failed, the string, and `e.getErrorOffset()`. The two LocalDate getters share a small private static helper. It parses with `DateTimeFormatter.ISO_DATE`, logs the end, the string and `getErrorIndex()` when it catches `DateTimeParseException`, and rethrows the same exception object. Callers therefore still get a `DateTimeParseException`. The comment above the start getter says the exception is thrown directly, which stays true, but I update it to say the failure is now logged first.

I put the helper in one place rather than repeating a try/catch in both LocalDate getters. The two bodies would differ only in the field and the label. The Date getters keep their own catch blocks, because each already has its own throw statement, and I only add one log line in front of each.

Take an example. Today `new FAFDateRange("abc", "2024-01-01")` throws `KDBizException` with the message built from "abc" and "2024-01-01", and the log shows nothing. With the change it throws the same exception, and a warn entry first says the start value [abc] in range [abc ~ 2024-01-01] could not be parsed as yyyy-MM-dd, with the `ParseException` attached. A second example: `new FAFDateRange("2024-01-01")` splits into a single element. Today the ArrayIndexOutOfBoundsException is silently turned into the format error. Afterwards the same `KDBizException` is thrown, but the log entry carries the raw range and the index exception.

Some edge cases need care. `toDate` goes through the two-string constructor with a null end. The end branch is skipped, so a bad input is labelled as the start, which is correct. `toDate("")` parses nothing and logs nothing. When `range` is null, `String.format` prints "null" in the log line, which is fine. The log calls run in a catch block just before a throw, so they add no cost on the success path. None of the log texts go through `ResManager`, because they are for developers and not for end users.

A test should pin down that each failing case still throws exactly the type it throws today. That means `KDBizException` from both constructors and from `toDate("x")`, and `DateTimeParseException` from `getStartLocalDate` on a value like "2024-1-05", which `SimpleDateFormat` would accept. It should also check that the valid round trips in the existing tests return the same values, for example `getEndLocalDate` giving 2024-03-31. Checking the log output itself would need a platform log appender in tests, so I would leave that to a manual look unless the test setup already provides one.

@@ -12,15 +12,22 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class FAFDateRange implements Serializable { 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records the cause of every parse failure; static so it takes no part in serialization.
+	 */
+	private static final Log LOGGER = LogFactory.getLog(FAFDateRange.class);
 	/**
 	 * One formatter per instance, used both to format Dates into strings and to parse the strings
 	 * back.
@@ -42,6 +49,7 @@
             this.startDateStr = _daterange[0];
             this.endDateStr = _daterange[1];
         } catch (Exception ex) {
+            LOGGER.warn(String.format("FAFDateRange: cannot split date range [%s], expected \"start,end\"", range), ex);
             throw new KDBizException(String.format(ResManager.loadKDString("日期区间格式错误：%s ", "FAFDateRange_0", "fi-psa-common", new Object[0]),range));
         }
     }
@@ -68,14 +76,18 @@
         this.endDateStr = endDateStr;
         // Unlike the one-string constructor, this one parses both ends at once, so a bad date
         // fails here rather than in a getter.
+        String failedEnd = "start";
         try {
             if (StringUtils.isNotEmpty(startDateStr)) {
                 this.startDate = simpleDateFormat.parse(startDateStr);
             }
+            failedEnd = "end";
             if (StringUtils.isNotEmpty(endDateStr)) {
                 this.endDate = simpleDateFormat.parse(endDateStr);
             }
         } catch (Exception ex) {
+            LOGGER.warn(String.format("FAFDateRange: cannot parse %s value [%s] in range [%s ~ %s] as yyyy-MM-dd",
+                    failedEnd, "start".equals(failedEnd) ? startDateStr : endDateStr, startDateStr, endDateStr), ex);
             throw new KDBizException(String.format(ResManager.loadKDString("日期区间格式错误：%1$s ~ %2$s ", "FAFDateRange_1", "fi-psa-common", new Object[0]),startDateStr,endDateStr));
         }
     }
@@ -111,6 +123,8 @@
             try {
                 this.startDate = simpleDateFormat.parse(startDateStr);
             } catch (ParseException e) {
+                LOGGER.warn(String.format("FAFDateRange: cannot parse start date [%s] as yyyy-MM-dd, error at offset %d",
+                        startDateStr, e.getErrorOffset()), e);
                 throw new KDBizException(String.format(ResManager.loadKDString("日期过时错误:%s", "FAFDateRange_2", "fi-psa-common", new Object[0]),startDateStr));
             }
         }
@@ -122,6 +136,8 @@
             try {
                 this.endDate = simpleDateFormat.parse(endDateStr);
             } catch (ParseException e) {
+                LOGGER.warn(String.format("FAFDateRange: cannot parse end date [%s] as yyyy-MM-dd, error at offset %d",
+                        endDateStr, e.getErrorOffset()), e);
                 throw new KDBizException(String.format(ResManager.loadKDString("日期过时错误:%s", "FAFDateRange_2", "fi-psa-common", new Object[0]),endDateStr));
             }
         }
@@ -130,19 +146,32 @@
 
     public LocalDate getStartLocalDate() {
         if (this.startLocalDate == null && StringUtils.isNotEmpty(startDateStr)){
-            // Parsed strictly as ISO and cached apart from the Date fields. A bad string throws
-            // DateTimeParseException directly rather than KDBizException, and a one-digit month
-            // that SimpleDateFormat accepts is rejected here.
-            this.startLocalDate = LocalDate.parse(startDateStr, DateTimeFormatter.ISO_DATE);
+            // Parsed strictly as ISO and cached apart from the Date fields. A bad string is logged
+            // and then throws DateTimeParseException directly rather than KDBizException, and a
+            // one-digit month that SimpleDateFormat accepts is rejected here.
+            this.startLocalDate = parseLocalDate("start", startDateStr);
         }
         return startLocalDate;
     }
 
     public LocalDate getEndLocalDate() {
         if (this.endLocalDate == null && StringUtils.isNotEmpty(endDateStr)){
-            this.endLocalDate = LocalDate.parse(endDateStr, DateTimeFormatter.ISO_DATE);
+            this.endLocalDate = parseLocalDate("end", endDateStr);
         }
         return endLocalDate;
+    }
+
+    /**
+     * Strict ISO parse that logs which end failed and where, then rethrows the same exception.
+     */
+    private static LocalDate parseLocalDate(String which, String dateStr) {
+        try {
+            return LocalDate.parse(dateStr, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            LOGGER.warn(String.format("FAFDateRange: cannot parse %s date [%s] as ISO date, error at index %d",
+                    which, dateStr, e.getErrorIndex()), e);
+            throw e;
+        }
     }
 
     /**
